Validating a classic module always rewrites its JCRD file on disk to set `Sealed: true`. It does this even when the file already says so, and even when the caller only wants to check the module. That makes validation a side effect on the user's files. Callers have no way to run the checks while leaving the file untouched. They also cannot find out afterwards whether the file is sealed. Validation should leave an already sealed file alone, and callers should be able to turn the rewrite off. The outcome should also be queryable.

At the end of `processInternal`, the class opens the JCRD file with a `FileInputStream` and parses it into a `Manifest`. It closes the input, makes sure a `Manifest-Version` is present, puts `Sealed` to `"true"`, and writes the whole manifest back over the same file. This happens whenever `isOk()` passes, after all the attribute checks and regardless of their outcome. Any exception becomes an `UnableToWriteTheContents` warning. Nothing records whether the write happened.

That is awkward in two ways. First, a file whose main section already reads `Sealed: true` gets rewritten for nothing. The serialisation by `Manifest.write` probably differs in layout from what the author wrote, for instance in line wrapping. If the file had no `Manifest-Version`, the `putIfAbsent` adds one. So a file that already met the requirement can still come out changed. Second, there is no way to run this validator purely as a checker. A tool that only reports problems still alters the inputs it inspects.

I want three things. An already sealed file stays byte for byte as it is. A caller can turn off sealing in place. After processing, the caller can ask whether the file is sealed. The `Module` class builds the object with the two-argument constructor. That path must keep today's default of sealing, so the new switch starts out `true`.

For configuration I add a three-argument constructor that takes the switch. I also add a setter and a getter. The constructor suits a caller that decides when it builds the object, as `Module` does. The setter lets the flag be flipped before `processInternal` runs. The result goes into a separate `sealed` field with an `isSealed()` accessor. `getRID` is package-private, but these new accessors are public, because an embedding tool is the one that cares about them.

I considered checking the `Sealed` value in `initialize` through `getAttributeValue`, the way `Classic-Package-AID` is read there. I do not know exactly what that helper's second argument does, and I would rather not lean on it. The rewrite block already holds a freshly parsed `Manifest`, so I read `getMainAttributes().getValue("Sealed")` right after `is.close()`. This keeps the decision next to the write it governs and uses only the standard library. The value is trimmed and compared case-insensitively, since manifest booleans are conventionally read that way.

When the value already reads true, or sealing in place is off, the block returns early from inside the `try`. That is safe here: the block is the last thing in `processInternal`. The `finally` still runs. Closing the already closed input stream is harmless, and `os` is still null. I considered pulling the whole block out into a helper method instead. That would reindent about twenty-five lines for no behavioural gain, so I keep it in place. I fix its leading comment so it no longer claims the attribute is always set.

`sealed` is reset to false at the top of the block, so a failed read never leaves a stale true behind. It becomes true when the parsed value already reads true. It also becomes true only after `os.close()` succeeds on a real write. A write that throws midway leaves it false, which is the honest answer.

The catch needs one more thought. With sealing turned off, the file is still read so that `isSealed()` can answer. Reporting `UnableToWriteTheContents` for a read failure in a mode that writes nothing would mislead. So the warning is only added when `sealInPlace` is on. Because the super class has probably already parsed this file, a read failure there is unlikely anyway. In the default mode the warning behaviour is exactly as before.

Take a JCRD whose main section has `Manifest-Version: 1.0` and no `Sealed` line. Today the file is rewritten with `Sealed: true`. With the new lines in default mode it is rewritten just the same, and `isSealed()` returns true. Built with `sealInPlace` false, the file is left untouched and `isSealed()` returns false. Now take a file that already contains `Sealed: true` but no `Manifest-Version`. Today it gets rewritten and gains `Manifest-Version: 1.0`. Now it is not written at all and `isSealed()` returns true. `Sealed: false` is not treated as sealed, so in default mode it is overwritten to true as it is today.

Tests should pin these down. A file already sealed keeps its exact bytes and modification time. An unsealed file gains `Sealed: true` by default and reports sealed. With the option off, an unsealed file is unchanged, reports not sealed, and no warning is raised. The two-argument constructor must behave as the default. The earlier checks and errors in `processInternal` are untouched, so existing expectations about `MustNotPresent` and the application-type error still hold.

@@ -22,12 +22,34 @@
 	private String RID;
 
 	/**
+	 * Whether processInternal may rewrite the file to set the Sealed
+	 * attribute. True unless the caller turns it off.
+	 */
+	private boolean sealInPlace = true;
+
+	/**
+	 * Whether the file was found to carry, or was given, Sealed: true.
+	 */
+	private boolean sealed;
+
+	/**
 	 * Constructor
 	 * @param parent
 	 * @param file
 	 */
 	public ClassicModuleJCRD(Module parent, File file) {
 		super(parent, file);
+	}
+
+	/**
+	 * Constructor
+	 * @param parent
+	 * @param file
+	 * @param sealInPlace false to leave the file on disk untouched
+	 */
+	public ClassicModuleJCRD(Module parent, File file, boolean sealInPlace) {
+		super(parent, file);
+		this.sealInPlace = sealInPlace;
 	}
 
 	/**
@@ -110,7 +132,9 @@
 				addError(ErrorKey.MustNotPresent, "-Mapped-To-Auth-URI", "Classic-Applet");
 		}
 
-		// Set the Sealed attribute in the file, because tools expect it.
+		// Set the Sealed attribute in the file, because tools expect it, unless the file
+		// is already sealed or sealing in place is turned off.
+		sealed = false;
 		InputStream is = null;
 		// This rewrite still runs after errors found above. A failure is reported as a warning.
 		OutputStream os = null;
@@ -120,15 +144,24 @@
 			// The input is closed before the same file is opened for output, because
 			// FileOutputStream truncates it.
 			is.close();
+			// A file that already reads Sealed: true is not written again. The finally
+			// block below still runs on this return.
+			String sealedValue = mf.getMainAttributes().getValue("Sealed");
+			sealed = sealedValue != null && sealedValue.trim().equalsIgnoreCase("true");
+			if(sealed || !sealInPlace)
+				return;
 			// Manifest.write writes no main attributes without a version
 			mf.getMainAttributes().putIfAbsent(java.util.jar.Attributes.Name.MANIFEST_VERSION, "1.0");
 			mf.getMainAttributes().putValue("Sealed", "true");
 			os = new FileOutputStream(file);
 			mf.write(os);
 			os.close();
+			sealed = true;
 		}
 		catch(Exception e) {
-			addWarning(ErrorKey.UnableToWriteTheContents, e.getMessage());
+			// Without sealing in place nothing is written, so there is nothing to warn about.
+			if(sealInPlace)
+				addWarning(ErrorKey.UnableToWriteTheContents, e.getMessage());
 		}
 		finally {
 			// These cover exceptions thrown before the explicit closes.
@@ -149,4 +182,24 @@
 	 * Returns the RID or null if the AID is not valid
 	 */
 	String getRID() { return RID; }
+
+	/**
+	 * Sets whether processInternal may rewrite the file to add the Sealed
+	 * attribute. Must be called before processInternal to take effect.
+	 * @param sealInPlace
+	 */
+	public void setSealInPlace(boolean sealInPlace) { this.sealInPlace = sealInPlace; }
+
+	/**
+	 * Returns whether processInternal may rewrite the file.
+	 * @return boolean
+	 */
+	public boolean isSealInPlace() { return sealInPlace; }
+
+	/**
+	 * Returns true if, after processing, the file carries Sealed: true,
+	 * either because it already did or because it was written.
+	 * @return boolean
+	 */
+	public boolean isSealed() { return sealed; }
 }
